Choice quizzes misread the questions they are built from. Only the first character of a stored answer counts, so a multi-answer question such as "AC" is marked with A alone and a correct pick of C is graded wrong. A blank option line, a one-character line or missing options crash quiz generation. Windows line endings and spaces around knowledge points leak into what is shown. A question that cannot be shown should not shorten the quiz while usable questions remain. Quizzes should read every correct item, tolerate untidy option text and still hold up to six questions.

Today generateQuestions asks the DBManager for the undone questions of one type and tag, then loops six times, drawing a random index and turning the drawn Question into a ChoiceQuestion for type 0 or an AnswerQuestion for type 4. All the parsing of stored text happens inline in that loop, and it trusts the data completely.

For choice questions the options are split on "\n" and each line is taken as item number, one separator character, then text: charAt(0) becomes the number and substring(2) the text. The correct answer is reduced to q.getAnswer().charAt(0), and the comment beside it says so: every question ends up with exactly one correct item. ChoiceQuestion keeps its correct items as a list, so the model already expects more than one, but the builder never fills in more. A question stored with the answer "AC" and options "A.x\nB.y\nC.z" gives a corrected list of just A today, and a learner who picks A and C is graded against the wrong key.

The option parsing fails hard on ordinary untidy data. Splitting "A.x\n\nB.y" yields an empty middle line, and substring(2) on it throws a StringIndexOutOfBoundsException, which ends the whole generateQuestions call. The same happens for a line holding only "A", and a null answer text or null options throw a NullPointerException. Text saved with Windows line endings, "A.x\r\nB.y\r\n", does not crash but gives the texts "x\r" and "y\r", and a blank "\r" line does crash because its length is one. An empty answer string makes charAt(0) throw as well.

Knowledge points are split on "," with no trimming; the existing comment even notes that "a, b" gives "a" and " b". An empty string gives a list holding one empty point. Those stray spaces and empties end up in the model objects and presumably in whatever the review and quiz screens display.

There is also the question of what to do with a choice question that has no readable option at all. It cannot be answered, so it should not be shown, but simply dropping it inside a fixed six-step for loop would make the quiz shorter even when the pool has plenty of good questions left. So the loop has to change from "six draws" to "draw until six items or the pool is empty". That in turn exposes the odd handling of unsupported types: today a type such as 2 still draws and removes up to six questions and adds nothing. With a loop that runs until the result is full, an unsupported type would drain the whole pool for nothing, so I check the type first and return the empty list straight away. The caller gets exactly what it gets now, an empty list, and the pool is not even queried.

I keep the drawing scheme itself. Taking the element with srcQuestions.remove(randomIndex) at the moment of the draw, instead of get followed by a remove at the bottom of the loop body, is what lets a skipped question go with a plain continue; the shrinking bound for nextInt still keeps every draw in range and no question appears twice. The inner size check that breaks the loop stays, and the loop condition becomes result.size() < MAX_QUIZ_COUNT. A pool of four usable questions still gives four items and a pool of ten gives six; a pool of seven where one choice question has no options now also gives six instead of possibly throwing.

For the parsing I add three small private static helpers rather than growing the loop further, because the knowledge-point split is needed by both branches and the option and answer parsing belong together. I considered extracting whole builders for ChoiceQuestion and AnswerQuestion, but the field copying is straightforward and already reads fine in place; the weak part is only the text parsing, so that is what moves out.

The option parser trims each line, which removes a trailing "\r" and any indentation, skips lines that are empty after trimming, and takes charAt(0) as the number. The text is substring(2) as before when the line is longer than two characters, and empty otherwise, so "A" or "A." no longer crash. I deliberately do not trim the text after the separator: "A. foo" still yields " foo" as it did, so existing option texts do not shift under anything that compares them. A null options string yields an empty list. While parsing, the helper also collects the item numbers into a list the caller passes in, because matching the answer against the candidates needs those numbers and I would rather not depend on accessors of ChoiceItem that this class does not already use.

The answer parser walks the trimmed answer. Whitespace and the separators ",", "，", "、", ";" and "；" are skipped. Any other character is compared with the item numbers, first as written and then upper-cased, so "b" matches an option numbered B; a match not yet in the list is added. The first character that is neither a separator nor an item number ends the walk, so an answer followed by an explanation does not pick up stray letters once a non-matching character appears. If nothing matched but the answer is not blank, the first character is kept as the single correct item, which is exactly the old reading, so answers in some form I do not anticipate behave as they do now. A null or blank answer gives an empty list instead of an exception. With options A, B, C: "AC" gives A and C, "A,C" gives A and C, "c" gives C, "A" gives A as before.

The knowledge-point parser splits on both the ASCII and the full-width comma, trims each part and drops empty ones. "a, b" now gives "a" and "b", and an empty string gives an empty list. Both branches keep the existing null check around it, so a question without knowledge points still leaves the field unset as it does now.

In the choice branch, once the options are parsed, an empty candidate list leads to continue; the ChoiceQuestion created just before is simply discarded. Answer questions have no options to parse and are always added, as now.

Several comments become false and need mending: the file header, which should mention the supported types, the reading of every correct item and the redraw; the comment on the first-character rule; the "does not trim" note; the comment explaining draw counts for pools of four and ten; the "only types 0 and 4" comment, which moves to the early return; and the comment about removing the used index, which now sits beside the draw.

Tests should pin down a multi-answer question producing both items in option order of the answer, an answer in lower case matching upper-case options, options with a blank line and with CRLF endings producing clean items instead of an exception, a choice question without options being replaced by another draw so that a pool of seven with one bad question still yields six, knowledge points coming back trimmed, and an unsupported type still returning an empty list. The existing single-letter answers should keep producing a single correct item.

@@ -1,7 +1,9 @@
 /*
  * Builds quizzes and answer statistics from the questions held in the local database. Most methods
  * pass straight to a DBManager built in the constructor. generateQuestions draws up to six random,
- * distinct undone questions of one type and turns them into choice or answer quiz items.
+ * distinct undone questions of type 0 or 4 and turns them into choice or answer quiz items,
+ * reading every correct item of a choice answer and drawing again in place of a choice question
+ * that has no readable option.
  * statDoneQuestions splits a time range into day-long windows starting at midnight and keeps only
  * the days that have answers. The shared instance is created lazily by the first getInstance call.
  */
@@ -87,24 +89,31 @@
 
 	@Override
 	public List<QuizQuestion> generateQuestions(String qbName, String tag, int type) {
+		List<QuizQuestion> result = new ArrayList<QuizQuestion>();
+		// Only types 0 and 4 produce items; for any other type the quiz is empty and the pool is
+		// not queried at all.
+		if (type != 0 && type != 4) {
+			return result;
+		}
+
 		// Pool of undone questions of this type and tag; each drawn question is removed from it,
 		// so none appears twice.
 		List<Question> srcQuestions = dbm.queryUndoneQuestions(qbName, type, tag);
-		List<QuizQuestion> result = new ArrayList<QuizQuestion>();
 
 		if (srcQuestions.size() != 0) {
 			Random random = new Random();
-			// A pool of 4 gives 4 draws before the size check breaks the loop, and a pool of 10
-			// gives 6.
-			for (int i = 0; i < MAX_QUIZ_COUNT; i++) {
+			// Draws go on until the quiz holds MAX_QUIZ_COUNT items or the pool is empty, so a
+			// question that cannot be built is replaced by another draw. A pool of 4 usable
+			// questions gives 4 items, and a pool of 10 gives 6.
+			while (result.size() < MAX_QUIZ_COUNT) {
 				if (srcQuestions.size() == 0) {
 					break;
 				}
 
 				int randomIndex = random.nextInt(srcQuestions.size());
-				Question q = srcQuestions.get(randomIndex);
-				// Only types 0 and 4 produce items; for any other type a question is still drawn
-				// and removed, but nothing is added, so the result is empty.
+				// Removing the drawn question at once shrinks the bound for the next nextInt call,
+				// so every draw stays in range, and a skipped question is gone from the pool too.
+				Question q = srcQuestions.remove(randomIndex);
 				if (type == 0) {
 					ChoiceQuestion cq = new ChoiceQuestion();
 					cq.setChapter(q.getTags());
@@ -113,26 +122,21 @@
 					cq.setQuestion(q.getQuestionStem());
 					cq.setQuestionAttachmentUrls(q.getQuestionAttachmentUrls());
 					cq.setAnswerAttachmentUrls(q.getAnswerAttachmentUrls());
-					List<ChoiceItem> choiceItems = new ArrayList<ChoiceItem>();
-					// each option line: item number, separator, then the option text
-					for (String ao : q.getAnswerOptions().split("\n")) {
-						ChoiceItem ci = new ChoiceItem();
-						ci.setText(ao.substring(2));
-						ci.setNumber(ao.charAt(0));
-						choiceItems.add(ci);
+					List<Character> itemNumbers = new ArrayList<Character>();
+					List<ChoiceItem> choiceItems = parseChoiceItems(q.getAnswerOptions(), itemNumbers);
+					// A choice question without a single readable option cannot be answered, so it
+					// is dropped and the next draw takes its place.
+					if (choiceItems.isEmpty()) {
+						continue;
 					}
 					cq.setCandidateItems(choiceItems);
-					List<Character> correctedItemNumbers = new ArrayList<Character>();
-					// Only the first character of the stored answer is used, so each question has
-					// exactly one correct item.
-					correctedItemNumbers.add(q.getAnswer().charAt(0));
-					cq.setCorrectedItemNumbers(correctedItemNumbers);
+					// Every item number named in the stored answer is correct, so "AC" gives A and C.
+					cq.setCorrectedItemNumbers(parseCorrectItemNumbers(q.getAnswer(), itemNumbers));
 					cq.setProposedAnswerTime(q.getProposedAnswerTime());
 					cq.setDegreeOfDifficulty(q.getDegreeOfDifficulty());
 					if (q.getKnowledgePoints() != null) {
-						// The split does not trim, so "a, b" gives "a" and " b".
-						String[] kps = q.getKnowledgePoints().split(",");
-						cq.setKnowledgePoints(Arrays.asList(kps));
+						// Points are trimmed and empty ones dropped, so "a, b" gives "a" and "b".
+						cq.setKnowledgePoints(parseKnowledgePoints(q.getKnowledgePoints()));
 					}
 					cq.setAuthor(q.getAuthor());
 					result.add(cq);
@@ -148,18 +152,108 @@
 					aq.setProposedAnswerTime(q.getProposedAnswerTime());
 					aq.setDegreeOfDifficulty(q.getDegreeOfDifficulty());
 					if (q.getKnowledgePoints() != null) {
-						String[] kps = q.getKnowledgePoints().split(",");
-						aq.setKnowledgePoints(Arrays.asList(kps));
+						aq.setKnowledgePoints(parseKnowledgePoints(q.getKnowledgePoints()));
 					}
 					aq.setAuthor(q.getAuthor());
 					result.add(aq);
 				}
-				// Removing the used index shrinks the bound for the next nextInt call, so every
-				// draw stays in range.
-				srcQuestions.remove(randomIndex);
-			}
-		}
-
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Separators that may stand between item numbers in a stored choice answer, besides
+	 * whitespace.
+	 */
+	private static final String ANSWER_SEPARATORS = ",，、;；";
+
+	/**
+	 * Turns stored option text into choice items. Each non-blank line is one option: item number,
+	 * separator, then the option text. Lines are trimmed first, so a trailing carriage return or
+	 * indentation is dropped; a line holding only an item number gives an option with empty text.
+	 * 
+	 * @param answerOptions
+	 *            option lines as stored, may be null
+	 * @param itemNumbers
+	 *            receives the item number of every option, in stored order
+	 * @return choice items in stored order, empty when no line holds an option
+	 */
+	private static List<ChoiceItem> parseChoiceItems(String answerOptions, List<Character> itemNumbers) {
+		List<ChoiceItem> choiceItems = new ArrayList<ChoiceItem>();
+		if (answerOptions == null) {
+			return choiceItems;
+		}
+		for (String line : answerOptions.split("\n")) {
+			String ao = line.trim();
+			if (ao.length() == 0) {
+				continue;
+			}
+			ChoiceItem ci = new ChoiceItem();
+			ci.setText(ao.length() > 2 ? ao.substring(2) : "");
+			ci.setNumber(ao.charAt(0));
+			choiceItems.add(ci);
+			itemNumbers.add(ao.charAt(0));
+		}
+		return choiceItems;
+	}
+
+	/**
+	 * Reads every correct item number from a stored choice answer such as "A", "AC" or "a, c".
+	 * Whitespace and separators are skipped, letters are matched as written and then upper-cased,
+	 * and the first character that is no item number ends the answer. An answer in which nothing
+	 * matches keeps its first character as the single correct item.
+	 * 
+	 * @param answer
+	 *            stored answer, may be null
+	 * @param itemNumbers
+	 *            item numbers of the candidate options
+	 * @return correct item numbers without duplicates, empty for a null or blank answer
+	 */
+	private static List<Character> parseCorrectItemNumbers(String answer, List<Character> itemNumbers) {
+		List<Character> correctedItemNumbers = new ArrayList<Character>();
+		if (answer == null) {
+			return correctedItemNumbers;
+		}
+		String trimmed = answer.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (!itemNumbers.contains(c)) {
+				c = Character.toUpperCase(c);
+			}
+			if (!itemNumbers.contains(c)) {
+				break;
+			}
+			if (!correctedItemNumbers.contains(c)) {
+				correctedItemNumbers.add(c);
+			}
+		}
+		if (correctedItemNumbers.isEmpty() && trimmed.length() != 0) {
+			correctedItemNumbers.add(trimmed.charAt(0));
+		}
+		return correctedItemNumbers;
+	}
+
+	/**
+	 * Splits stored knowledge points on ASCII or full-width commas, trimming each point and
+	 * dropping empty ones.
+	 * 
+	 * @param knowledgePoints
+	 *            stored knowledge points, not null
+	 * @return knowledge points in stored order
+	 */
+	private static List<String> parseKnowledgePoints(String knowledgePoints) {
+		List<String> result = new ArrayList<String>();
+		for (String kp : knowledgePoints.split("[,，]")) {
+			String point = kp.trim();
+			if (point.length() != 0) {
+				result.add(point);
+			}
+		}
 		return result;
 	}
 
